The checks for whether a file is an image and whether it is a GIF each carry their own copy of the same header-only read. Keep that read in one place so the two checks cannot drift apart. Both must give the same answers as today.

Both checks do the same three things before they decide anything: create a `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and call `BitmapFactory.decodeFile` with the file's path. Only the last line differs. `isImageFile` looks at `outWidth` and `outHeight`, while `isGifFile` looks at `outMimeType`. The flag is the important part of the copied code, because without it the decoder would allocate pixels just to answer a yes or no question. With two copies, a later adjustment to how the header is read could easily reach one check and miss the other.

I want a small private helper that takes the file and returns the filled options, leaving each check with its own verdict. Returning the options object suits both callers, since one needs the dimensions and the other the MIME type. Having `isGifFile` call `isImageFile` would not help: a boolean loses the MIME type, so the header would have to be read again. The early `return false` stays in each check ahead of the read, so the helper does not need a null result that both callers would then have to test.

For a readable 640 by 480 PNG, the present lines leave 640 and 480 in the bounds and `image/png` as the type, so the image check gives true and the GIF check gives false. The new lines compare the same fields from the same kind of decode and give the same two answers. For a plain text file the decoder leaves both dimensions at -1 and the type null, so both checks give false before and after.

The compress task asks both questions about the same file, so their agreement matters there. It still triggers one header read per question; saving the second would mean changing the public methods, which is a separate matter. A test should pin down a PNG, a GIF saved under a misleading extension, and a non-image file, each against both checks. No signature changes, and no new import is needed.

@@ -156,10 +156,19 @@
             return false;
         }
 
+        BitmapFactory.Options options = decodeBounds(file);
+        return options.outWidth != -1 && options.outHeight != -1;
+    }
+
+    /**
+     * Reads only the header of the file. The returned options carry the dimensions and the MIME
+     * type, and no pixels are allocated.
+     */
+    private static BitmapFactory.Options decodeBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        return options.outWidth != -1 && options.outHeight != -1;
+        return options;
     }
 
     public static boolean isGifFile(File file) {
@@ -167,9 +176,7 @@
             return false;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.Options options = decodeBounds(file);
         // Decides from the MIME type the decoder reports, such as "image/gif", not from the file
         // extension.
         return options.outMimeType != null && options.outMimeType.toLowerCase().contains("gif");
